FlagFactory spreads its never-changing state over two places: cacheable, hermetic, enabled and contextFilter are declared bare, then given the same fixed values in the constructor, while prefixOverride is fixed where it is declared. A reader has to compare both places to learn which fields can vary. Make that obvious from the declarations alone, with every field keeping its name, type, visibility and value.

The class mixes two kinds of field. Some carry what the caller passes in: the full constructor takes uri, prefix, suffix and skipGservices. The others never vary: that same constructor sets cacheable, hermetic and enabled to false and contextFilter to null, with no parameter behind any of them. From the declarations the two kinds look alike, and skipGservices, which does vary, even sits between hermetic and enabled, which don't. The constructor's comment has to spell out that those four always end up the same, which is a sign that the code doesn't say it well itself.

The file already has a better pattern for this. prefixOverride is final, set to null at its declaration, and its comment says so. I want the other four to follow it: initialize each one where it is declared, move skipGservices up beside suffix, and let one comment cover the whole constant group, prefixOverride included. The constructor then assigns only what its parameters supply, and its comment can shrink to that. I considered making the constants static, since they hold one value for all factories, but these are package-private instance fields that other classes in the package probably read through a factory, so I prefer to keep them as instance fields. Deleting them is out for the same reason.

The values are unaffected. Take new FlagFactory(uri, "", "", true): today the constructor body writes false to cacheable, hermetic and enabled and null to contextFilter, then stores the arguments. Afterwards the field initializers produce the same false, false, false and null before the body runs, and the body stores the arguments as before. With "backup_" as the prefix and false for skipping, the four constants again come out identical in both versions; only prefix and skipGservices differ from the first example, and those still come from the arguments.

Two details of the language are worth checking. Initializers run once per object, in the constructor that doesn't delegate to another one, so the one-argument constructor that several flag classes use gets the same values without repeating anything. And a final field with an initializer can't also be assigned in a constructor, so the four old assignments have to go at the same moment; leaving one behind would be a compile error, not a silent mismatch. That is also a small gain: a later attempt to vary one of these per factory has to start at its declaration, where the comment states the rule.

No caller should notice any of this, because the constructor signature, the field names, their types and their visibility all stay. A test in the same package could pin it down by building one factory through each constructor and asserting that cacheable, hermetic and enabled are false, that contextFilter and prefixOverride are null, and that uri, prefix, suffix and skipGservices match what was passed to the four-argument form.

@@ -22,19 +22,20 @@
 
     final String suffix;
 
-    final boolean cacheable;
-
-    final boolean hermetic;
-
     public final boolean skipGservices;
 
-    final boolean enabled;
+    /*
+     * The fields below hold the same value in every factory: they are final and initialized here,
+     * and no constructor takes a value for them.
+     */
+    final boolean cacheable = false;
 
-    final BiMap<Context, Boolean> contextFilter;
+    final boolean hermetic = false;
 
-    /**
-     * Always null, since it is final and initialized here.
-     */
+    final boolean enabled = false;
+
+    final BiMap<Context, Boolean> contextFilter = null;
+
     final String prefixOverride = null;
 
     /**
@@ -128,14 +129,9 @@
     }
 
     /**
-     * The only constructor that assigns fields. cacheable, hermetic and enabled always end up
-     * false, and contextFilter always ends up null.
+     * The only constructor that assigns fields: the four that can differ between factories.
      */
     public FlagFactory(Uri uri, String prefix, String suffix, boolean skipGservices) {
-        this.cacheable = false;
-        this.hermetic = false;
-        this.enabled = false;
-        this.contextFilter = null;
         this.uri = uri;
         this.prefix = prefix;
         this.suffix = suffix;
